The permission checks only answer for the moment they are called. A screen that sends the user to system settings to switch on accessibility, usage access or notification access has no way to learn when that happens, short of asking again and again.

Let callers follow one of these three grants by its existing type code. They should get the current answer first, then a message on the main thread each time the answer flips, until they stop following. A code the checks do not know should report false once. Existing checks must answer as they do today.

The file comment sums up the present position: every method reads the current system state on each call, and nothing is cached. That is a sound way to answer "is it granted now", but it is the only question the class can answer. Nothing here tells a caller that a grant has changed, so whoever waits for the user has to keep calling `hasPermissionForType` and compare the answers.

The need is concrete because the type codes exist for exactly that situation. `SystemMessenger` passes the three codes along, and `PermissionTutorial` maps a code through `hasPermissionForType`. A tutorial that sits beside the system settings screen probably wants to react the moment the switch is flipped. I infer that from the name and the call, and how it schedules its checks still has to be looked at before it moves over to anything new.

The system already announces all three changes, each in its own way. Accessibility is read from a secure setting, and a `ContentObserver` can be registered on that setting's URI. Notification listening comes from the enabled listener packages, which the support library reads from another secure setting. Usage access is an app op, and `AppOpsManager` offers `startWatchingMode` for one op and one package. So no polling is needed, only something that puts the three sources behind one type code.

The obvious alternative is a timer inside this class that calls the check every second or so. It would be shorter, but it wakes the process for nothing most of the time, repeats a usage-stats query on each tick, and still reports late. Another option is returning a reactive stream. The lines I am working in use no such library, so a plain listener plus a handle with `stop()` is the lighter choice, and a caller can wrap it however it likes.

I treat the system callbacks purely as hints. When one arrives, the watch runs `hasPermissionForType` again and uses that result. The watch and the direct check therefore share one definition of "granted" and cannot drift apart. It also means the observer never has to interpret the setting's text or the op's mode itself.

That matters because both secure settings are lists shared by all apps. Suppose the accessibility list holds only `com.other/.A`, so our answer is false, and the user then enables `com.other/.B` as well. The setting changes and the observer fires, yet the answer is still false. The watch keeps the last answer it reported and stays silent. When our own service joins the list, the check turns true and the listener hears true exactly once. With the present lines, a caller that asked at the beginning holds a false and learns nothing of either step.

The first report needs care too. If the watch only spoke on changes, a caller would have to ask for the current state separately, and a flip between that question and the registration would be lost. So I register with the system first and then post an initial report. `lastReported` starts as null, which makes the first answer always go out, whether true or false. Any flip after registration triggers another check, so the window is closed.

Posting that first report instead of calling the listener directly has a second benefit. Started on the main thread, the method returns its handle before the listener runs, so a listener that wants to stop as soon as it sees true already has something to stop. I also set `lastReported` before calling out, so the state is consistent whatever the listener does.

Threads differ between the sources. The `ContentObserver` is built with a main-looper `Handler`, so its callback already arrives there. App-op callbacks come in on a binder thread, so that listener only posts the check to the same handler. All reads and writes of `lastReported` then happen on the main thread, and with `stop()` documented as a main-thread call the `stopped` flag needs no locking. A check still queued when `stop()` runs sees the flag and does nothing.

Unknown codes need a decision. The switch in `hasPermissionForType` ends in `default: return false`, so code 4 is answered with false and not with an exception. I follow that: a watch on 4 registers nothing, reports false once and then stays quiet. Throwing would make the same code acceptable to one method and fatal to its neighbour. Stopping such a watch is harmless, since unregistering an observer that was never registered has no effect.

There are two limits to accept. The usage check rests on a query for a day of stats, so if access is granted while that query is still empty, the op callback fires but the answer stays false and nothing new is reported. I would rather match the existing check than give a second opinion here. Also, the system holds on to the registered callbacks, so a watch keeps its listener alive until `stop()`, and the Javadoc has to say so.

The notification setting has no public constant in `Settings.Secure`, so I name its key in a private constant next to the accessibility one. The app-ops manager is fetched from the context inside the watch, which leaves the injected constructor alone; the generated factory calls it with a context and a usage stats manager and has to keep compiling. The file comment's claim that nothing is cached also has to be narrowed, because a watch does remember its last answer.

A test should pin down the sequence and not just the final value. With the accessibility setting empty, starting a watch gives one false; adding another app's service gives nothing; adding ours gives one true; removing it gives one false. After `stop()`, a further change gives nothing, including when a check was already queued. A watch on code 4 gives a single false. For usage access, it is worth checking that the listener runs on the main looper although the op callback does not.

@@ -3,18 +3,23 @@
  * go through Settings, storage and coarse location through checkSelfPermission, accessibility
  * through a scan of the enabled-services setting, notification listening through the enabled
  * listener packages, and usage access through a query for a day of usage stats.
- * hasPermissionForType maps the TYPE_ codes onto three of these checks. Every method reads the
- * current system state on each call, and nothing is cached.
+ * hasPermissionForType maps the TYPE_ codes onto three of these checks. Every check reads the
+ * current system state on each call, and nothing is cached. watchPermissionForType follows one of
+ * those three grants and reports when it flips; a watch remembers only its last reported answer.
  */
 package com.pelriria.util;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +46,9 @@
 
     /** Named, not referenced, so this check does not depend on the service's own classes. */
     private static final String ACCESSIBILITY_SERVICE = "com.pelriria.device.ZalnovelAccessibilityService";
+
+    /** Key of the secure setting behind the enabled listener packages; it has no public constant. */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     private final Context context;
     private final UsageStatsManager usageStatsManager;
@@ -67,6 +75,17 @@
         }
     }
 
+    /**
+     * Reports the current answer of hasPermissionForType, then every later change of it, until the
+     * returned watch is stopped. Call on the main thread. A code that hasPermissionForType does not
+     * know reports false once and nothing after that.
+     */
+    public GrantWatch watchPermissionForType(int permissionType, GrantListener listener) {
+        GrantWatch watch = new GrantWatch(permissionType, listener);
+        watch.start();
+        return watch;
+    }
+
     public boolean hasOverlayPermission() {
         // Below API 23 overlays need no runtime grant, and the short-circuit also keeps
         // Settings.canDrawOverlays, which exists only from API 23, from being called there.
@@ -130,4 +149,85 @@
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /** Receives the answers of a watch, always on the main thread. */
+    public interface GrantListener {
+        void onGrantReported(boolean granted);
+    }
+
+    /**
+     * One running watch. The system holds on to it, and so to its listener, until stop is called.
+     */
+    public final class GrantWatch {
+
+        private final int permissionType;
+        private final GrantListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AppOpsManager appOpsManager =
+                (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        private final ContentObserver settingObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                report();
+            }
+        };
+        // App-op callbacks arrive on a binder thread, so the check is posted to the main one.
+        private final AppOpsManager.OnOpChangedListener opListener =
+                (op, packageName) -> mainHandler.post(this::report);
+
+        /** Null until the first report, so that the first answer always goes out. */
+        private Boolean lastReported;
+        private boolean stopped;
+
+        private GrantWatch(int permissionType, GrantListener listener) {
+            this.permissionType = permissionType;
+            this.listener = listener;
+        }
+
+        private void start() {
+            // Registering comes before the first report, so no change can slip in between.
+            switch (permissionType) {
+                case TYPE_ACCESSIBILITY:
+                    observeSetting(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+                    break;
+                case TYPE_DATA_USAGE:
+                    appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                            context.getPackageName(), opListener);
+                    break;
+                case TYPE_NOTIFICATION:
+                    observeSetting(ENABLED_NOTIFICATION_LISTENERS);
+                    break;
+                default:
+                    break;
+            }
+            mainHandler.post(this::report);
+        }
+
+        /** Ends the watch; nothing is reported afterwards. Call on the main thread. */
+        public void stop() {
+            stopped = true;
+            if (permissionType == TYPE_DATA_USAGE) {
+                appOpsManager.stopWatchingMode(opListener);
+            } else {
+                context.getContentResolver().unregisterContentObserver(settingObserver);
+            }
+        }
+
+        private void observeSetting(String name) {
+            context.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(name), false, settingObserver);
+        }
+
+        private void report() {
+            if (stopped) {
+                return;
+            }
+            // Both settings list the services of all apps, so many changes leave the answer as is.
+            boolean granted = hasPermissionForType(permissionType);
+            if (lastReported == null || lastReported != granted) {
+                lastReported = granted;
+                listener.onGrantReported(granted);
+            }
+        }
+    }
 }
